The JSON POST helper is not honest about character sets. When a caller encodes the body with a charset other than UTF-8, the request still tells the server "charset=UTF-8", so the server may misread the body. The response is always decoded as UTF-8, even when the server's Content-Type names another charset. Both the success body and the error body are affected.

The request should declare the charset the body was actually encoded with. The response text should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it cannot be used. Plain UTF-8 callers must see no difference.

Today `post` sets the header to the fixed string "application/json; charset=UTF-8" whatever bytes it is given. `postJsonWithCharset` encodes the JSON text with the caller's `charset` and hands only the bytes to `post`, so the charset never reaches the header. For `postJson` this is harmless, because it passes UTF-8. For any other charset the request is mislabelled. Take a body encoded as Shift_JIS: the server is told the bytes are UTF-8, and every non-ASCII character is likely to arrive garbled or be rejected.

The response side has the matching flaw. Both the success branch and the `FileNotFoundException` branch call `IOUtil.readStringWithCharsetName(is, "UTF-8")`, so the server's declared charset is ignored. Suppose a reply carries "application/json; charset=ISO-8859-1" and contains the single byte 0xE9. Read as UTF-8 that byte is not a valid sequence, so the text probably comes back with a replacement character instead of "é". The status code is already read before the body, and the Content-Type header is available at that same point, so there is nothing stopping the code from using it.

I keep `post(URL, byte[])` with its exact current behaviour, because other code may call it. It becomes a thin wrapper that delegates to a new `post(URL, byte[], Charset)` with UTF-8. The three-argument version builds the header from `charset.name()`. For UTF-8 the canonical name is "UTF-8", so the header string stays "application/json; charset=UTF-8" character for character. `postJsonWithCharset` then passes its charset through, which means one value drives both the encoding and the declaration. `postJson` still routes through `postJsonWithCharset` with UTF-8, so the `Network.postJson(url, json)` call in `PostJsonTask` sends exactly the same request as before.

I considered letting callers pass a complete Content-Type string. That would invite headers that disagree with the bytes again, and the file's whole job is to post JSON, so the media type can stay fixed. Only the charset parameter needs to vary, and taking a `Charset` object rather than a name means an unsupported charset fails when the caller obtains the `Charset`, before any connection is opened.

For the response, I read `con.getContentType()` right after `getResponseCode()` and turn it into a charset name with a small private helper. The helper splits on ';', trims each part, and looks for a "charset=" parameter, matching that prefix case-insensitively because servers write "Charset=" or "CHARSET=" as well. It also strips surrounding double quotes, since a quoted value is legal in the header. The same name is then used for the success stream and for the error stream, so an error body in a declared charset is decoded just as correctly as a success body.

Fallback matters as much as the happy path, and I want the helper never to throw. A null content type gives "UTF-8". So does a header without a charset parameter, and so does a charset that `Charset.isSupported` rejects. An empty or malformed name such as `charset=` makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to "UTF-8" as well, because a broken header should not turn a readable response into an exception. That catch needs a new import. The helper returns a name rather than a `Charset` because `IOUtil.readStringWithCharsetName` takes a name. Returning the declared name as written, instead of a canonical one, is fine, since it has just passed `isSupported` and the reader probably resolves it the same way.

Behaviour for today's traffic is unchanged. A server answering "application/json; charset=UTF-8", or sending no charset at all, is still decoded as UTF-8. Only a response that explicitly declares a different, supported charset is read differently, and that is exactly what the task asks for. Exceptions and their order stay as they are: the header lookup adds no new failure path, and the streams and connection are still closed in the existing `finally`.

The file's header comment currently says the body is read as text and that `postJson` goes through `postJsonWithCharset`. That comment has to mention that the declared request charset follows the encoding and that the response charset comes from the server's Content-Type. The comment above `post` also needs to say that the two-argument form declares UTF-8.

A test should check the request side. Posting through `postJsonWithCharset` with a non-UTF-8 charset must produce a Content-Type ending in that charset's name, and `postJson` must still produce exactly "application/json; charset=UTF-8". The helper deserves direct cases. These should give the declared name: "application/json; charset=ISO-8859-1", "application/json;Charset=\"ISO-8859-1\"", and the same header on an error status read through the error stream. These should all give "UTF-8": null, "application/json", "text/plain; charset=", and an unknown name such as "charset=no-such-set". A round trip where the server answers 0xE9 under ISO-8859-1 should yield "é", while the same byte under a UTF-8 declaration keeps today's result.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte body as a JSON POST through HttpURLConnection and returns the status code and
  * response text as an HttpResponse. postJson encodes the JSONObject as UTF-8 and goes through
- * postJsonWithCharset to post. An HTTP error status does not throw here: the body is then read
- * from the error stream.
+ * postJsonWithCharset to post; the request's Content-Type declares the charset actually used for
+ * the body. The response text is decoded with the charset named in the response's Content-Type,
+ * or UTF-8 when none is named or it is not supported. An HTTP error status does not throw here:
+ * the body is then read from the error stream.
  */
 package net.nortavan.logpush;
 
@@ -15,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
 final class Network {
-    // NW접속 : body를 POST로 송신
+    // NW접속 : body를 POST로 송신 (UTF-8로 선언)
     static HttpResponse post(URL url, byte[] body) throws IOException {
+        return post(url, body, Charset.forName("UTF-8"));
+    }
+
+    // NW접속 : body를 POST로 송신. charset은 Content-Type 헤더에 선언된다
+    static HttpResponse post(URL url, byte[] body, Charset charset) throws IOException {
         HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
@@ -33,7 +41,8 @@
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // The declared charset must match the one the body bytes were encoded with.
+            con.setRequestProperty("Content-Type", "application/json; charset=" + charset.name());
             // The fixed length comes from body.length, so the body must not be null, and exactly
             // that many bytes must be written.
             con.setFixedLengthStreamingMode(body.length);
@@ -43,13 +52,15 @@
             // The status code is read before the body, so it is available whether the success
             // stream or the error stream supplies the text.
             responseCode = con.getResponseCode();
+            // The response charset comes from the server's Content-Type and applies to both streams.
+            String responseCharset = responseCharsetName(con.getContentType());
 
             // 응답 body수신
             try {
                 is = new BufferedInputStream(con.getInputStream());
                 // getInputStream throws FileNotFoundException for error statuses, which sends
                 // control to the catch below.
-                responseString = IOUtil.readStringWithCharsetName(is, "UTF-8");
+                responseString = IOUtil.readStringWithCharsetName(is, responseCharset);
 
             } catch (FileNotFoundException e) {
                 // FileNotFoundException : 에러 응답은 error stream에서 읽는다
@@ -57,7 +68,7 @@
                     is.close();
                 }
                 is = new BufferedInputStream(con.getErrorStream());
-                responseString = IOUtil.readStringWithCharsetName(is, "UTF-8");
+                responseString = IOUtil.readStringWithCharsetName(is, responseCharset);
             }
             return new HttpResponse(responseCode, responseString);
 
@@ -76,8 +87,33 @@
         }
     }
 
+    // 응답 Content-Type의 charset 파라미터를 읽는다. 없거나 사용할 수 없으면 UTF-8
+    private static String responseCharsetName(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 잘못된 이름은 무시하고 기본값을 쓴다
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     static HttpResponse postJsonWithCharset(URL url, JSONObject json, Charset charset) throws IOException {
-        return post(url, json.toString().getBytes(charset));
+        return post(url, json.toString().getBytes(charset), charset);
     }
 
     static HttpResponse postJson(URL url, JSONObject json) throws IOException {
